A gallery item that passes through a Parcel comes back incomplete. Its descriptions are blank, its width and height are zero, and a header item stops being a header. Any screen that receives an item this way shows an empty description and computes a broken picture ratio from the zero size. A header row also turns into an ordinary picture row. Every field the item holds should survive being parcelled and rebuilt, so a copy matches the item it was made from. The values that already travel should keep working exactly as they do now.

The class carries thirteen pieces of state. There are eight strings: prefixURL, picID, picName, picTs, pictureURL, thumbnailURL, picDescription and thumbDescription. There are three ints, numberLikes, height and width, and two booleans, userLiked and header. The Parcelable half of the class handles only eight of these. writeToParcel writes the first four strings, then numberLikes, then pictureURL, then userLiked as a byte, then thumbnailURL. The protected Parcel constructor reads them back in that same order. The comment above writeToParcel admits the gap: a rebuilt copy has empty descriptions, zero width and height, and header false.

That gap matters because the fields left out are the ones the screens depend on. The preview adapter divides getWidth() by getHeight() as floats to get a picture divider, and it shows getPicDescription() under the large picture. The grid adapter uses isHeader() to decide whether a row is a header or a picture, and it shows getThumbDescription() for each thumbnail. The parser fills height and picDescription from the feed attributes. So an item that arrives at a screen through a Bundle or an Intent extra has lost exactly the data that screen needs.

Here is a concrete case. Take an item with width 400, height 600 and picDescription "Sunset". Read directly, the preview adapter gets a divider of 400f / 600 ≈ 0.667 and shows "Sunset". After a parcel round trip today, width and height are both 0, so the division is 0f / 0, which is NaN, and the description is the empty string. If only the height were lost and the width kept, the result would be positive infinity. Neither is a usable layout ratio. With every field carried across, the rebuilt copy gives the same 0.667 and the same "Sunset" as the original.

A header item shows the same problem more starkly. The fragment builds a header with the boolean constructor and puts the gallery title into picName. picName already travels, but header does not. A parcelled header therefore comes back with header false. The grid adapter would then treat it as a picture row and try to load an empty thumbnail URL instead of showing the title text.

The fix is to make writeToParcel and the Parcel constructor cover the five missing fields. I could rewrite both methods in a fresh order, grouped by type or matching the field declarations. But the order only has to agree between these two methods, and both live here, so nothing outside the class reads the layout. Even so, I would rather not move values that already travel correctly. I keep the existing eight in their current positions and append the new five after thumbnailURL. Then the familiar part of the sequence stays recognisable, and the new part sits in one block at the end of each method, where it is easy to check the two against each other.

The appended order is picDescription, thumbDescription, header, height, width. Strings go through writeString and readString like the others. Those already cope with null, so a null description set through a setter still arrives as null, as the class comment says it can. The header flag uses the same single-byte form as userLiked: written as 1 or 0 and read as nonzero meaning true. Using one convention for both booleans keeps the two methods symmetrical. height and width are plain writeInt and readInt, like numberLikes.

I considered packing userLiked and header into one flags byte. It would save a byte per item, but it would mean reworking the existing userLiked read and write and its comment, purely to save space nobody needs. Two separate bytes are clearer and keep the liked flag exactly where it is.

The Parcel format is not a stored format. Parcels are meant for passing objects between components of the same running app, and the reader and writer ship together in one class. Appending fields therefore breaks no saved data or server contract. The only rule that matters is the one the constructor comment already states: the two methods must list fields in the same order. I extend that comment to say that the descriptions, header flag and size follow the original eight, so whoever touches it next knows the layout has two parts.

The comment above writeToParcel becomes false once the change is in, because it says only eight fields are written and lists what a copy loses. I rewrite it to say that every field is written and that a rebuilt copy matches the original in every field. The class header also promises that the item can pass between components as a Parcelable without saying what survives. I add that all fields survive the trip, since that is now the point of the implementation. The CREATOR comment still holds, because createFromParcel still goes through the protected constructor. I only add a note that the copy it returns carries every field.

No getter, setter or constructor signature changes, so every current caller compiles and behaves as before when it reads items directly. The grid adapter still reads counts, thumbnails, timestamps and names from the same getters. The diff callback still compares isUserLiked() and gets the same answer, because userLiked keeps its byte in the same position. What changes is visible only to code that rebuilds an item from a Parcel. That code now sees the real descriptions, size and header flag instead of empty strings, zeros and false. describeContents stays at 0, because none of the new fields is a file descriptor either.

There are a few edge cases. An item built with the no-argument constructor and never filled parcels its empty strings, zeros and false values, and gets them back unchanged. A header item built with the boolean constructor keeps header true and its zero size. The preview adapter probably never receives headers, so its zero-height division is not reached through this path. Large dimensions need no special care, since an int goes through writeInt and readInt unchanged. A numberLikes value bumped by the grid adapter before parcelling is still preserved as today.

A test should build an item with every field set to a distinct non-default value. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each of the thirteen getters returns the original value. That includes isHeader() true, a height of 600 to match the value the parser test already uses, and a nonzero width. A second case should parcel an item with null descriptions and check that they come back null. A third should write two items into one Parcel and read them back in turn. That pins down that the constructor consumes exactly what writeToParcel produces and leaves the position correct for the next item, which is where a mismatch between the two methods would show up first.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery picture's identifiers, display URLs, descriptions, size, like count and liked
- * flag, and can pass between Android components as a Parcelable. String fields start as empty
+ * flag, and can pass between Android components as a Parcelable with every field, including the
+ * descriptions, size and header flag, surviving the trip. String fields start as empty
  * strings, so they hold null only if a setter or a parcel supplies it. The boolean constructor
  * creates an item with only its header flag set and every other field at its default. Instances
  * are filled through setters, as the gallery parser does, and are read back through the matching
@@ -33,7 +34,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value into the wrong field.
+     * other shifts every later value into the wrong field. The first eight values keep their
+     * long-standing order; the descriptions, the header flag and the size follow them.
      */
     protected GalleryItem(Parcel in) {
         prefixURL = in.readString();
@@ -45,6 +47,12 @@
         // The liked flag travels as one byte, and any nonzero value reads as true.
         userLiked = in.readByte() != 0;
         thumbnailURL = in.readString();
+        picDescription = in.readString();
+        thumbDescription = in.readString();
+        // The header flag travels as one byte in the same way as the liked flag.
+        header = in.readByte() != 0;
+        height = in.readInt();
+        width = in.readInt();
     }
 
     public GalleryItem(boolean header){
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Only these eight fields are written. A copy rebuilt from a Parcel therefore has empty
-     * descriptions, zero width and height, and header false.
+     * Every field is written, so a copy rebuilt from a Parcel matches the original in its
+     * identifiers, URLs, descriptions, like count, liked flag, header flag, width and height.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,11 +183,16 @@
         dest.writeString(pictureURL);
         dest.writeByte((byte) (userLiked ? 1 : 0));
         dest.writeString(thumbnailURL);
+        dest.writeString(picDescription);
+        dest.writeString(thumbDescription);
+        dest.writeByte((byte) (header ? 1 : 0));
+        dest.writeInt(height);
+        dest.writeInt(width);
     }
 
     /**
      * Android uses this to rebuild single items and item arrays from a Parcel; createFromParcel
-     * goes through the protected Parcel constructor.
+     * goes through the protected Parcel constructor, so the copy it returns carries every field.
      */
     public static final Creator<GalleryItem> CREATOR = new Creator<GalleryItem>() {
         @Override
